A blade's slash-art cooldown can stay locked far longer than its own stated length. The stack stores the absolute game time at which the cooldown ends. If that clock later reads lower, the stored end time sits far in the future. This happens when the blade is carried into another save, or the game time is otherwise set back. The art then stays unusable for as long as the clock gap, not the cooldown length. A very distant end time can also make the remaining-ticks value wrap negative. No lookup should ever report more than one full cooldown remaining, and the remaining ticks and ratio should never come out negative.

The helper stores two values under the nested root tag: `ReadyAt`, an absolute game time, and `Duration`, the full cooldown length in ticks. `getCooldown` reads both. It clears the entry only when `readyAt <= gameTime` or `durationTicks <= 0`. Otherwise it returns a state built straight from the stored values. Nothing relates `readyAt` to `durationTicks` at read time. A stored end time far beyond one duration from now is accepted as it is.

Every caller writes the cooldown as current game time plus the cooldown ticks, with the same ticks as the duration. So a freshly set entry always has `readyAt - gameTime` equal to `durationTicks`, and that gap only shrinks afterwards. A gap larger than the duration can only mean the clock the entry was written against is not the clock reading it now. The cause is a blade brought in from a world with a later game time, or a clock that has gone backwards. The present code trusts the absolute value anyway.

Take a blade whose cooldown was set at game time 100000 with a duration of 200, so `ReadyAt` is 100200. Read it in a world at game time 500. Today `readyAt <= gameTime` is false, so the state is returned. `remainingTicks` gives 99700, and `hasActiveCooldown` stays true for that whole span. `remainingRatio` hides the problem: the `Math.min(1.0F, ...)` cap pins it at 1, so the client overlay shows a full bar that does not move until the last 200 ticks.

The fix belongs in `getCooldown`, because that is where a stored entry is checked against the current time. It already cleans up there: expired and zero-length entries are cleared on read, as its Javadoc warns. I will compute the latest sensible end time, `gameTime + durationTicks`. If the stored `readyAt` is beyond that, I will pull it in to that value. With the example above, `ReadyAt` becomes 700, `remainingTicks` gives 200, the ratio is 1.0, and it counts down normally from then on.

The clamped value has to be written back into the tag, not just used for the returned record. If it were only applied to the record, every read would clamp to one full duration from the current time again. The cooldown would never count down and would stay active forever, which is worse than today. Writing it back is safe. The nested compound returned by `m_128469_` is the live one whenever it carries real values. If the key held some other tag type, both values would read as 0 and the earlier branch would already have cleared the entry. The write uses the same `m_128356_` call `setCooldown` uses for `READY_AT_TAG`, so the stored format is unchanged.

I considered clearing such an entry outright instead. That would reward moving a blade between saves with a free reset. Clamping keeps the penalty at its real length, one full cooldown from now, which is the most a genuine entry could have left. I also considered enforcing this in `setCooldown`, but that method receives no current game time, so it cannot tell a bad `readyAt` from a good one. The read side is the only place with both values.

A second, related flaw sits in `SlashArtCooldownState.remainingTicks`. It evaluates `Math.max(0L, readyAt - gameTime)` in long and only then casts to int. With `readyAt` 3000000000 and `gameTime` 0, the max is 3000000000 and the cast wraps it to -1294967296. `remainingRatio` then divides that negative value by the duration and returns a negative fraction. After the clamp, states from `getCooldown` never exceed the duration, which is an int. But the record is public and can be built directly, so it should saturate on its own. I will return 0 for a non-positive gap and otherwise cap at `Integer.MAX_VALUE` before the cast. The example then gives `Integer.MAX_VALUE` ticks and a ratio of 1.

Comments need mending too. The file header and the `getCooldown` Javadoc should say that reads can also rewrite a too-distant end time. The ratio comment currently says a `readyAt` further off than the duration is capped at 1. That is still true of the arithmetic, but lookups no longer produce such a state, so the comment should say the cap only matters for hand-built states.

What callers notice is limited. `getRemainingTicks` can no longer report more than the stored duration, and a stale entry starts its countdown at the next read instead of sitting locked. `hasActiveCooldown` stays true in the same cases as before, since a clamped entry is still active. The client calls `getRemainingTicks` and `getRemainingRatio` on its own copy of the stack. That copy may now get its `ReadyAt` rewritten, just as it could already be cleared. The shared mechanics test expects `getRemainingTicks` to equal the cooldown right after setting it. There `readyAt` equals `gameTime + cooldown` exactly, which is not greater than the latest end time, so nothing is rewritten.

A test should cover several cases. Set `ReadyAt` to 100200 with a duration of 200 and read at game time 500. It should report 200 remaining ticks, and the tag should then hold 700. After advancing to 600 it should report 100. A fresh cooldown should still report its exact length. A hand-built state with `readyAt` 3000000000 read at time 0 should give `Integer.MAX_VALUE` ticks and a ratio of 1.0, never a negative value.

@@ -2,7 +2,9 @@
  * Keeps a slash-art cooldown on a blade stack as a nested tag holding the game time it ends and
  * its full length. Reads return a record from which the remaining ticks and a 0 to 1 ratio are
  * derived. Lookups clean up as they go: an expired or zero-length entry is removed on the next
- * read, and a tag left empty is dropped from the stack.
+ * read, and a tag left empty is dropped from the stack. An entry whose end lies further off than
+ * its own length, as happens when the game time has gone backwards, is pulled in to one full
+ * length from now so it can never hold a blade locked longer than its cooldown.
  */
 package com.vellevo.slashart.mechanic;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Reading can modify the stack, because an expired or invalid entry is cleared here.
+     * Reading can modify the stack, because an expired or invalid entry is cleared here, and a
+     * ready time further off than one duration from now is rewritten to that bound.
      */
     public static SlashArtCooldownState getCooldown(ItemStack blade, long gameTime) {
         if (blade.m_41619_()) {
@@ -40,6 +43,16 @@
         if (readyAt <= gameTime || durationTicks <= 0) {
             clearCooldown(blade);
             return null;
+        }
+        // A freshly set cooldown ends exactly one duration from the time it was set, so a ready
+        // time beyond that cannot belong to this clock; it is left over from a game time that has
+        // since gone backwards, such as a blade carried into another save. It is pulled in to one
+        // full duration from now and written back, so it counts down from here instead of keeping
+        // the art locked for the whole clock gap.
+        long latestReadyAt = gameTime + durationTicks;
+        if (readyAt > latestReadyAt) {
+            readyAt = latestReadyAt;
+            cooldownTag.m_128356_(READY_AT_TAG, readyAt);
         }
         return new SlashArtCooldownState(readyAt, durationTicks);
     }
@@ -82,15 +95,22 @@
 
     public record SlashArtCooldownState(long readyAt, int durationTicks) {
         public int remainingTicks(long gameTime) {
-            return (int) Math.max(0L, readyAt - gameTime);
+            // Saturates instead of wrapping to a negative value when a state lies more than an
+            // int's worth of ticks away.
+            long remaining = readyAt - gameTime;
+            if (remaining <= 0L) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, remaining);
         }
 
         public float remainingRatio(long gameTime) {
             if (durationTicks <= 0) {
                 return 0.0F;
             }
-            // With readyAt 200, a duration of 100 and time 150, the ratio is 50 / 100 = 0.5; a
-            // readyAt set further off than the duration is capped at 1.
+            // With readyAt 200, a duration of 100 and time 150, the ratio is 50 / 100 = 0.5. Lookups
+            // never hand out a readyAt further off than the duration, so the cap at 1 only matters
+            // for a state built directly.
             return Math.min(1.0F, (float) remainingTicks(gameTime) / durationTicks);
         }
     }
